When the products of an order's branch fail to load on the order confirmation screen, nothing tells the screen. The loading flag goes off and the product list stays as it was, so a failure looks like a branch without products, and there is no direct way to request them again. The view model should let the screen see that the latest products request failed, with the error's message, and repeat that request. Repeating should do nothing when nothing has failed or while the order itself is loading. Existing state, events and error dialogs stay as they are.

The products request on this screen has two outcomes, and only one of them leaves a trace. On ResponseResource.Success the mapped list goes into products and isProductsLoading becomes false. On ResponseResource.Error only isProductsLoading becomes false. The comment in that branch says so openly: products keeps whatever list it held before, and no error is shown. The value in response.error is dropped at that point, so nothing downstream can find out that the request failed.

Take branch 12, whose request fails with the message "timeout" before any list has been loaded. Under the present lines, isProductsLoading goes from false to true and back to false, and products keeps its earlier value, which is null in this example. The screen can see that loading has ended without a list, but it cannot see why. It can only leave the section empty or hide it, and the customer has no reason to think that trying again would help.

The second gap is the retry itself. getBranchProducts is private, and the header comment describes the products as a step that follows loading the order. The only way back to it is therefore probably to send SetOrderId again, which reloads an order that is already on screen and shows its loading state again. That is a heavy answer to the failure of a secondary list, so I want a retry that covers the products alone.

The obvious home for the failure would be a new field in OrderConfirmationViewState, with a new event in OrderConfirmationEvents for the retry. Both types are imported from the data package, so that route means changing them together with this class. I keep the addition self-contained instead: a second flow, productsLoad, next to orderConfirmationState, and a public function, retryProducts. OrderPlacedScreen already receives the view model itself, so it can collect one more flow and call one more function.

I also consider putting the failure into the existing error field, and I decide against it. That field holds a UiError with callbacks, and it probably opens a dialog. A failed list of suggestions should not interrupt someone who has just placed an order, and the present comment suggests that the silence is deliberate. A separate value lets the screen show something small inside the products section, while the dialogs behave as they do today.

The new value is a small data class, BranchProductsLoad, with the branchId that was requested, an attempt number and a nullable errorMessage. hasFailed is derived from errorMessage being non-null, so the two can never disagree. An error's own message may be null, so I store response.error.message.orEmpty(). A failure without any text is then recorded as an empty string and still counts as a failure. The screen should therefore test hasFailed and not whether the message has content.

The attempt number is there because requests can overlap. If the order flow emits success twice, two products requests are probably running at once, and they may finish in either order. Suppose attempt 1 fails after attempt 2 has delivered its list. A plain boolean would then report a failure over a good list. With the number, recordProductsResult compares the finished attempt with the latest one and ignores the outcome of attempt 1.

Cancelling the earlier coroutine would also solve the overlap, but it changes more than the task asks for. Today the list from an earlier request is still applied when it arrives, and I leave that alone. This has one small consequence: if attempt 2 fails and attempt 1 succeeds late, a list is present while hasFailed is still true. The flow describes the latest request, so that is accurate, and a retry at that point only loads the list once more.

retryProducts takes the branch from the recorded request and not from the order in the screen state. The branchId is then exactly the Long that was sent the first time, and the function needs no parameter that a caller could get wrong. Before any request has been made, branchId is null and the function returns. After a success hasFailed is false, and it returns as well, so a stray call never reloads a list that has arrived.

A double tap needs no extra flag. getBranchProducts replaces the recorded request before it launches its coroutine, and the replacement has no errorMessage. A second call on the same thread therefore finds hasFailed false and stops. For branch 12 the sequence is: attempt 1 with "timeout", then one retry that makes it attempt 2 with no message, and the second tap has no effect. If attempt 2 succeeds, the list appears and the failure stays cleared.

The other guard covers an order that is loading when the retry is called. A successful order load should request its own products, so a retry at that moment would duplicate the work, possibly for the wrong branch. If the order load fails instead, no new products request has replaced the old one. The earlier failure is then still recorded, and the retry works again once isLoading is false.

The order of the writes matters a little, because there are now two flows. At the start I set isProductsLoading before clearing the old failure, and in the error branch I record the failure before isProductsLoading goes to false. In both cases a screen that combines the two values may briefly see loading and failed together, but it does not pass through a moment in which neither is set. If the screen gives loading priority, the section does not flicker.

An authentication failure is treated like any other failure here. It raises no dialog today, and I keep it that way, although a retry will probably fail again until the customer has signed in. Two comments become untrue and need new wording: the header says that all screen state lives in one flow, and the comment on the event handling calls it the single entry point from the UI. Callers that construct the view model without arguments, as the existing screen test does, are unaffected.

The tests should pin down the recorded outcome and the guards. A failing products response must leave hasFailed true with the error's message, and a null message must still count as a failure. A retry after that must send one request for the same branch, even when it is called twice, and a success must clear the failure. A retry before any request, after a success or while the order is loading must send nothing. The overlap case deserves its own test, in which a late failure of attempt 1 leaves attempt 2 unmarked. The repositories are built inside the class, so such tests probably need a stub at the network layer.

@@ -1,8 +1,10 @@
 /*
  * Drives an order confirmation screen. A SetOrderId event loads the customer order, maps it for
  * display and picks an address line by order type, then loads the products of that order's branch.
- * All screen state lives in one MutableStateFlow of OrderConfirmationViewState, and every change
- * is a copy applied through update. Navigation works as nullable request fields: an On event sets
+ * Screen state lives in one MutableStateFlow of OrderConfirmationViewState, and every change is a
+ * copy applied through update. Only the outcome of the branch products request is kept beside it,
+ * in productsLoad, and retryProducts repeats that request after a failure.
+ * Navigation works as nullable request fields: an On event sets
  * one, and the matching Handled event clears it, so the screen must send Handled after acting. A
  * wishlist toggle marks matching products as loading, calls the wishlist repository, then rereads
  * the favourite flag from it.
@@ -27,7 +29,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+
+/**
+ * The latest request for the products of a branch. branchId is null until the first request, and
+ * attempt grows by one with every request, so a late result can be told from a current one.
+ */
+data class BranchProductsLoad(
+    val branchId: Long? = null,
+    val attempt: Int = 0,
+    /**
+     * Null while the request is running and after it succeeded. It is empty when the request failed
+     * with an error that has no message, so check hasFailed and not the text.
+     */
+    val errorMessage: String? = null,
+) {
+    val hasFailed: Boolean
+        get() = errorMessage != null
+}
 
 class OrderConfirmationViewModel : ViewModel() {
     /**
@@ -49,9 +69,17 @@
         MutableStateFlow(OrderConfirmationViewState())
     val orderConfirmationState = _orderConfirmationState.asCommonFlow()
 
-
-    /**
-     * Single entry point from the UI, with each event handled by one private method. Product
+    /**
+     * Tells the UI whether the latest branch products request failed, so that it can offer a retry
+     * in the products section. The loading flag and the list itself stay in the state above.
+     */
+    private val _productsLoad = MutableStateFlow(BranchProductsLoad())
+    val productsLoad = _productsLoad.asCommonFlow()
+
+
+    /**
+     * Entry point for all UI events, with each event handled by one private method. Retrying the
+     * products is not an event; the UI calls retryProducts directly. Product
      * events carry both integrationId and branchId because the wishlist request and the product
      * navigation pair both need them.
      */
@@ -137,6 +165,29 @@
 
     }
     /**
+     * Repeats the latest branch products request if it failed, and does nothing otherwise. The
+     * failure is cleared as soon as the new request starts, so a second tap sends no further one.
+     */
+    fun retryProducts() {
+        val load = _productsLoad.value
+        val branchId = load.branchId ?: return
+        // An order that is loading requests its own products once it succeeds. If it fails, the
+        // products failure is still recorded and can be retried then.
+        if (!load.hasFailed || _orderConfirmationState.value.isLoading) return
+        getBranchProducts(branchId)
+    }
+
+    /**
+     * Stores the outcome of one attempt, where a null errorMessage means success. The outcome of
+     * an attempt that a newer one has replaced is ignored.
+     */
+    private fun recordProductsResult(attempt: Int, errorMessage: String?) {
+        _productsLoad.update {
+            if (it.attempt == attempt) it.copy(errorMessage = errorMessage) else it
+        }
+    }
+
+    /**
      * Products have their own loading flag, so the order can show while products are still
      * loading. The arguments after branchId are passed as given here.
      */
@@ -144,12 +195,18 @@
         _orderConfirmationState.update { it.copy(
             isProductsLoading = true,
         ) }
+        // Replacing the whole value also clears the failure of the previous attempt.
+        val attempt = _productsLoad.updateAndGet {
+            BranchProductsLoad(branchId = branchId, attempt = it.attempt + 1)
+        }.attempt
         viewModelScope.launch(Dispatchers.Default) {
             branchRepository.getAllBranchProducts(branchId, null, null, null, 1).collect { response ->
                 when (response) {
                     is ResponseResource.Error -> {
-                        // On failure only the flag is cleared. products keeps whatever list it
-                        // held before, and no error is shown.
+                        // In the screen state only the flag is cleared. products keeps whatever
+                        // list it held before, and no error dialog is requested. The failure is
+                        // recorded first, so the UI never sees loading end without an outcome.
+                        recordProductsResult(attempt, response.error.message.orEmpty())
                         _orderConfirmationState.update {
                             it.copy(
                                 isProductsLoading = false,
@@ -157,17 +214,21 @@
                         }
                     }
 
-                    is ResponseResource.Success -> _orderConfirmationState.update {
-                        // Every entry of response.data.data goes through uiBranchProductMapper,
-                        // and the result replaces the whole list.
-                        it.copy(
-                            isProductsLoading = false,
-                            products = response.data.data.map { data ->
-                                uiBranchProductMapper.mapToUI(
-                                    data
-                                )
-                            },
-                        )
+                    is ResponseResource.Success -> {
+                        _orderConfirmationState.update {
+                            // Every entry of response.data.data goes through
+                            // uiBranchProductMapper, and the result replaces the whole list.
+                            it.copy(
+                                isProductsLoading = false,
+                                products = response.data.data.map { data ->
+                                    uiBranchProductMapper.mapToUI(
+                                        data
+                                    )
+                                },
+                            )
+                        }
+                        // Clears an error that the same attempt may have emitted earlier.
+                        recordProductsResult(attempt, null)
                     }
 
                 }
